The channel list can only be narrowed by channel group, so finding one station means scrolling through everything in the group. Please add a search to the toolbar that narrows the list as the user types, by station title or current program. All words must match, title hits come first, and full-width letters and 臺/台 should not matter. Clearing or closing the search restores the usual list, and rotation keeps it. Submitting a search with no hits should say so. Typing must not end a running refresh, and the keyboard should go away when the list is dragged or a channel starts playing.

The main screen takes whatever the view model's channel stream emits and turns every pair into a row. The subscription logs the size, stops the spinner when the list is not empty, maps all channels to RADIO_CHANNEL rows and hands them to the adapter. Nothing between the stream and the adapter can leave a channel out, so a user who knows the station's name still has to scroll for it.

The text to search is already at hand. A tap on a row goes through ChannelInfoHandler, which passes channel_title and program_name to playChannel, so every RadioBaseChannelInfo carries a title and a current program as strings. Those are probably also what a row displays, which makes them the right fields: a hit on something the row does not show would look like a mistake.

I keep the filter in the activity and leave the view model's list alone. The view model feeds the group selection and the favorite flags too, and a search is only a view of what it emits. Combining the channel stream with a stream of search text means either side can change and the rows follow, so a favorite toggled during a search, if it comes back as a new channel list, is filtered with the text still in force.

Overwriting channelAdapter.items from the text listener would be shorter, but the next emission from the channel stream would put the full list back under an open search. It would also need a second copy of the code that builds rows. With combineLatest there is one place that builds them.

The spinner needs care. Today it is cleared in the same handler that fills the adapter. If that handler also ran for each typed letter, pulling to refresh and then typing would stop the spinner with the old list still on screen. So the log line and the spinner move into a doOnNext on the channel stream itself, before it meets the text, and only a real channel emission reaches them. That stream is moved to the main thread first, and the text arrives there anyway.

For matching, the text is split on whitespace and every term has to occur in the title or the program name, ignoring case. A channel whose title alone contains all terms ranks 0, one that needs the program name ranks 1, and anything else ranks -1 and is dropped. sortedBy is stable, so within a rank the order stays that of the channel stream.

Plain contains is not enough for this audience. Latin letters and digits in Chinese text are often typed full-width, and 臺 and 台 are used interchangeably in place names. Both the search and the channel fields therefore go through NFKC normalisation and have 臺 replaced by 台 before they are compared. NFKC also turns the ideographic space into an ordinary one, so the split works on text from a Chinese keyboard.

Take three channels in this order: "臺北之音" playing "Morning News", "News Radio" playing "Jazz Hour", and "Classic" playing "Concert". The present lines always give five rows, the ad card, the three channels and the footer. With "news" typed, the new lines rank them 1, 0 and -1, so the list becomes ad card, "News Radio", "臺北之音", footer. With "台北 news" only the first channel remains: the first term is in its normalised title and the second in its program, which makes three rows.

With an empty text there are no terms, and all on an empty list is true, so every channel ranks 0 and the stable sort leaves the order untouched. The adapter then gets exactly the rows it gets now. I keep the ad card and the footer during a search as well, because the adapter may count on that shape, and a search without hits simply shows those two.

Two bare rows do not explain themselves, so submitting a search that found nothing shows a short message. I tie it to submit because a message for each letter typed would be a nuisance. The flag behind it is set only when channels exist and none match; before the list has loaded, "no match" would be untrue.

The toolbar side has one trap. A collapsible action view makes the toolbar take out its other children while it is open, and the channel group view is set as the action bar's custom view. The category handler looks up channel_group_text on every emission, so a category arriving during a search would find null and the setText call would fail. Looking the label up once in onCreate, while it is still attached, avoids that, because setting text on a detached view is harmless.

Rotation is the other ordering problem. The text is saved in onSaveInstanceState and pushed back into the subject before the streams are joined, so the first list is already filtered. Opening a SearchView empties its field, which would wipe the restored text if the listener were attached by then. So addSearchItem opens the item, sets the text, and only afterwards attaches the listener. Closing the search relies on the same emptying: the field goes blank, the listener reports an empty text, and the full list returns.

The rest is comfort that a search needs to be usable. A changed search scrolls to the top, since the best hits are there and the old position means nothing, whereas a plain channel update leaves the position alone. The comparison starts from the restored text, so rotating does not force a jump. Dragging the list or starting a channel takes focus from the field, because otherwise the keyboard would probably cover the results and the player panel.

The tests that matter most are on ChannelSearch.rank: an empty search matches everything, terms may be split between title and program, a title hit beats a program hit, and "ＮＥＷＳ" and "台北" find "News Radio" and "臺北之音". On the screen itself I would check that typing leaves a running spinner on, that closing restores the full list, and that a text survives recreation. One limit stays: "FM99" does not find "FM 99", although "FM 99" finds "FM99", and I accept that, since ignoring spaces altogether would join unrelated words.

@@ -6,7 +6,9 @@
  * adapter and toolbar label. onStart connects the browser and onStop unregisters the controller
  * callback and disconnects it. playChannel sends its play request only once isConnectedState emits
  * true. Subscriptions collect in disposables and end in onDestroy, while bannerAd and
- * interstitialAd keep the ad now shown so it can be released when replaced.
+ * interstitialAd keep the ad now shown so it can be released when replaced. A search item in the
+ * toolbar feeds searchText, which is combined with the channel stream so the list shows only the
+ * channels whose title or current program matches; the text is saved with the instance state.
  */
 package radio.taiwan.hichannel.radiotuner.ui
 
@@ -28,7 +30,9 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ShareCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,15 +70,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import radio.taiwan.hichannel.radiotuner.OneApplication
 import radio.taiwan.hichannel.radiotuner.R
 import radio.taiwan.hichannel.radiotuner.model.schema.RadioBaseChannelInfo
 import radio.taiwan.hichannel.radiotuner.uamp.media.MusicService
 import app.ui.player.MediaControlClickListener
 import app.ui.player.ChannelSelectHandler
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -217,6 +224,54 @@
     }
 
     /**
+     * One search over the channel list. The text is split on whitespace into terms, and a channel
+     * matches when every term occurs in its title or its current program name. A text without
+     * terms matches every channel.
+     */
+    class ChannelSearch(text: String) {
+        private val terms = normalize(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Lower ranks are better hits, so sorting by rank puts title matches ahead of channels that
+         * match only with the help of the program name. NO_MATCH means the channel is left out.
+         */
+        fun rank(channelInfo: RadioBaseChannelInfo): Int {
+            val title = normalize(channelInfo.channel_title)
+            val program = normalize(channelInfo.program_name)
+
+            return when {
+                terms.all { title.contains(it, ignoreCase = true) } -> TITLE_MATCH
+                terms.all {
+                    title.contains(it, ignoreCase = true) || program.contains(it, ignoreCase = true)
+                } -> PROGRAM_MATCH
+                else -> NO_MATCH
+            }
+        }
+
+        companion object {
+            const val TITLE_MATCH = 0
+            const val PROGRAM_MATCH = 1
+            const val NO_MATCH = -1
+
+            /**
+             * Instance state key under which the search text survives a recreated activity.
+             */
+            const val STATE_KEY = "channel_search_text"
+
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * NFKC turns full-width letters, digits and spaces into their ordinary forms, and the
+             * two common ways to write the first character of Taipei or Taiwan become one.
+             */
+            private fun normalize(text: String?): String {
+                return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+                    .replace('臺', '台')
+            }
+        }
+    }
+
+    /**
      * The one pending play request; playChannel disposes it before replacing it, and onDestroy
      * disposes and clears it.
      */
@@ -228,6 +283,23 @@
      */
     var bannerAd: AdHolder? = null
     var interstitialAd: AdHolder? = null
+
+    /**
+     * The text now in the toolbar search, empty while no search is open. Each new value filters
+     * the channel list again.
+     */
+    val searchText = BehaviorSubject.createDefault("")
+
+    /**
+     * The search field of the options menu, kept so that its keyboard can be dismissed from
+     * elsewhere; null until the menu is created.
+     */
+    var searchView: SearchView? = null
+
+    /**
+     * True while channels are loaded but the current search text matches none of them.
+     */
+    var searchFoundNothing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -313,18 +385,57 @@
         // The banner request starts at creation, using the main-page ad unit ids.
         loadAds(AdUnitConfig.mainPageIds)
 
-        // Emissions are moved to the main thread because the handler writes views and the adapter.
-        viewModel.channelFlags.asObservable()
+        // A saved search text is put back before the streams below are joined, so a recreated
+        // activity filters its very first list.
+        savedInstanceState?.getString(ChannelSearch.STATE_KEY)?.let { searchText.onNext(it) }
+
+        // Dragging the list means the user is done typing, so the keyboard makes room for it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView?.clearFocus()
+                }
+            }
+        })
+
+        // Emissions are moved to the main thread because the handlers write views and the adapter.
+        // The spinner is cleared here, before the search text joins in, so that typing cannot end
+        // a refresh that is still running.
+        val channelUpdates = viewModel.channelFlags.asObservable()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { channels ->
+                Log.d("MainActivityTAG", "UI received data ${channels.size}")
+                if(channels.size > 0) {
+                    findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                }
+            }
+
+        // Blanks around the text do not change the search, so they do not rebuild the list.
+        val searchUpdates = searchText
+            .map { it.trim() }
+            .distinctUntilChanged()
+
+        // The text the list was last built for. It starts with the restored text, so recreating
+        // the activity does not count as a new search.
+        var shownText = searchText.value.orEmpty().trim()
+
+        Observables.combineLatest(channelUpdates, searchUpdates) { channels, text -> Pair(channels, text) }
             .subscribeBy(
                 onError = LogErrorAction.LOG_ERROR,
-                onNext = { channels ->
-                    Log.d("MainActivityTAG", "UI received data ${channels.size}")
-                    if(channels.size > 0) {
-                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                    }
-
-                    val inputList = channels.map {
+                onNext = { (channels, text) ->
+                    val search = ChannelSearch(text)
+
+                    // The sort is stable, so channels of equal rank keep the order of the stream,
+                    // and an empty search leaves the whole list as it came.
+                    val matches = channels
+                        .map { channel -> Pair(search.rank(channel.first), channel) }
+                        .filter { ranked -> ranked.first != ChannelSearch.NO_MATCH }
+                        .sortedBy { ranked -> ranked.first }
+                        .map { ranked -> ranked.second }
+
+                    searchFoundNothing = channels.size > 0 && matches.isEmpty()
+
+                    val inputList = matches.map {
                         // Each pair becomes a RADIO_CHANNEL row, then an ad card goes in at index
                         // 0 and a footer at the end, so 3 channels give 5 rows: ad at 0, channels
                         // at 1 to 3, footer at 4. An empty list still gives the 2 extra rows.
@@ -343,8 +454,19 @@
 
                     channelAdapter.status.ready = true
                     channelAdapter.notifyDataSetChanged()
+
+                    // A changed search starts at its best hits, while a plain channel update
+                    // leaves the scroll position alone.
+                    if(text != shownText) {
+                        shownText = text
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
             ).addTo(disposables)
+
+        // The label is looked up once, because the toolbar detaches its custom view while the
+        // search is open and a lookup at that time would find nothing.
+        val channelGroupButtonText = findViewById<TextView>(R.id.channel_group_text)
 
         // Each category value sets the group button's label from its textRes, and errors go to
         // IGNORE_ERROR, which drops them.
@@ -353,7 +475,6 @@
             .subscribeBy(
                 onError = LogErrorAction.IGNORE_ERROR,
                 onNext = { category ->
-                    val channelGroupButtonText = findViewById<TextView>(R.id.channel_group_text)
                     channelGroupButtonText.setText(category.textRes)
                 }
             ).addTo(disposables)
@@ -361,7 +482,71 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds the search icon to the toolbar. Tapping it opens a text field across the toolbar, and
+     * every change of the text goes to searchText.
+     */
+    fun addSearchItem(menu: Menu) {
+        val view = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = "Channel or program"
+            maxWidth = Int.MAX_VALUE
+        }
+
+        val searchIcon = IconicsDrawable(this@MainActivity, GoogleMaterial.Icon.gmd_search).apply {
+            size(IconicsSize.dp(18))
+            color(IconicsColor.colorInt(Color.WHITE))
+        }
+
+        val searchItem = menu.add("Search channels")
+        searchItem.setIcon(searchIcon)
+        searchItem.setActionView(view)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Opening the field empties it, so a restored text is set after that and before the
+        // listener is attached; otherwise the emptying would wipe searchText. Dropping the focus
+        // keeps the keyboard closed.
+        val restoredText = searchText.value.orEmpty()
+        if(restoredText.isNotEmpty()) {
+            searchItem.expandActionView()
+            view.setQuery(restoredText, false)
+            view.clearFocus()
+        }
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the search empties the field too, so the full list comes back through here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText.onNext(newText.orEmpty())
+                return true
+            }
+
+            // The list is already filtered at this point, so submitting only closes the keyboard
+            // and explains an empty result.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                if(searchFoundNothing) {
+                    Toast.makeText(
+                        this@MainActivity,
+                        "No channels match ${query.orEmpty().trim()}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
+            }
+        })
+
+        searchView = view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the text back and addSearchItem reopens the field with it.
+        outState.putString(ChannelSearch.STATE_KEY, searchText.value.orEmpty())
     }
 
     /**
@@ -542,6 +727,9 @@
      */
     fun playChannel(channelId: String, title: String?, program: String?, albumArt: String?) {
         AppPrefs.putString("lastActiveChannel", channelId)
+        // A channel picked from search results closes the keyboard, which would otherwise sit on
+        // top of the player panel. The search itself stays open.
+        searchView?.clearFocus()
         // Dropping the previous subscription ensures that only the most recent channel is
         // requested when isConnectedState turns true.
         playerSubscription?.dispose()
